The welcome screen never greets anyone. The only Hello this activity produces goes to standard output, which on Android ends up in the system log, so a person looking at the screen sees the bare layout. Please make Hello visible on the welcome screen itself, on top of the existing layout. It should be readable whatever lies beneath it, and a tap on it should make it go away. Once dismissed it must stay away when the activity is recreated, for example after a rotation, but a fresh start should greet again. The static helpers must keep printing as they do today.

The class is called a welcome activity, yet its welcome happens in a place no user looks. The comment in showHelloText1 says so outright: System.out goes to the system log on Android, so Hello never appears in the layout. Meanwhile onCreate calls the superclass, installs app_welcome and stops. Nothing connects the two halves, and whoever opens the activity gets only what that layout contains.

The cause is simply that no code in onCreate puts a greeting on the screen. Calling one of the static helpers from there would not help, because that would only write another log entry. The helpers are static and, as the file's header states, read no activity state, so they have no window to draw into. The greeting has to come from the instance side, where the activity owns a view hierarchy and a lifecycle.

I could place the text in the app_welcome resource, and for a purely static label that would be a fair choice. But the dismissal and its memory need code here anyway, and looking up a view would tie this class to an id inside the layout that I would have to introduce there. Building one TextView in code keeps the feature in a single class and leaves the layout resource alone.

For placing it, addContentView fits well. The comment above setContentView notes that it installs the layout as the whole hierarchy and replaces earlier content, so the order matters: the banner must be added afterwards or it would be wiped out at once. Added second, it is drawn above the layout. The activity's content area is a FrameLayout, which is why FrameLayout.LayoutParams with bottom gravity puts the banner along the lower edge at full width and only as tall as its text needs.

Since I do not control what lies beneath, the banner needs its own contrast. White text on a mostly opaque black background stays readable over a light or a dark layout while still hinting that something sits behind it. The background value 0xCC000000 has an alpha of 204 out of 255, so about eighty percent opaque. The text size is given in scaled pixels, so it follows the user's font setting.

Padding is the one measurement that needs converting, because setPadding takes raw pixels. I go through TypedValue.applyDimension and round the result. With 16 dp, a screen of density 2.0 gives 32 pixels and one of density 2.625 gives 42, so the banner and its touch area look about the same size on both. Passing a bare 16 would make the target shrink as screens get denser.

An overlay can cover something useful at the bottom of the layout, which is the main reason it must be dismissible. Setting a click listener makes the TextView clickable, so a tap on the banner is consumed there and does not reach the view behind it. Taps elsewhere still go to the layout, because the banner occupies only its own strip. Whether app_welcome has a control in that strip still has to be checked on a device; if it does, one tap uncovers it.

On dismissal I set the view to GONE instead of detaching it from its parent. A GONE view takes no space and receives no touches, which is all the user can notice, and it spares me a cast of the parent and a field holding the view. The listener is handed the tapped view, so it can pass that straight on. A second click event already in the queue would merely set the same flag and the same visibility again.

Visibility alone does not survive recreation, though. A rotation normally destroys the activity and builds a new one, and the framework neither saves a view's visibility nor stores any state for a view without an id. Without further work, a person who dismisses the greeting and turns the phone would be greeted again. So I keep a boolean in the activity, write it in onSaveInstanceState, and read it back in onCreate. The bundle already arrives there and is so far only passed to the superclass.

Following a few inputs makes the rule concrete. On a fresh start bundle is null: today the user sees app_welcome alone, and afterwards sees app_welcome with Hello along the bottom. If the banner is tapped and the device rotated, the bundle holds hello_dismissed as true; the screen shows the plain layout, just as it does today. If the device is rotated without a tap, the stored value is false and the banner is put up again on the new instance.

There is one more case: a bundle that exists but lacks the key. That can happen if the state was written by a version of the app that did not know the key and is restored after an update. The lookup passes false as its default, so such a user is greeted once, which is the harmless direction. The null check comes first in the condition, so a fresh start never touches the bundle at all.

I considered remembering the dismissal in preferences, so that one tap would silence the greeting for good. That goes further than a welcome screen should: the wish is for a fresh start to greet again, and saved instance state has exactly that lifetime. It lasts through rotation and through the system reclaiming the process, and it is gone once the user finishes the activity with Back and opens it anew. It also writes nothing that would later need clearing.

The helpers keep their own literal and their own output, so anything that calls showHelloText1 still gets one line of Hello on standard output and no effect on the screen. The banner takes its word from a private constant with the same value. What does need care is the wording around them: the comment in showHelloText1 claims that Hello never appears in the layout, which would mislead once a banner with that word lies over it, so it should speak of the printed line only. The file header and the description of onCreate's bundle want the same attention.

A test should pin down the lifecycle more than the looks. Launching fresh must show a view with the text Hello together with the app_welcome content; clicking it must make it disappear; recreating after the click must not bring it back; recreating without a click must show it. Launching again without saved state after a dismissal must greet once more. A small check that showHelloText1 still prints Hello, even with null arguments, guards the part that is meant to stay put.

@@ -1,12 +1,22 @@
 /*
- * Shows the app_welcome layout when the Android framework creates this activity. It also offers
- * thirty-two static methods that each print Hello to standard output. Those methods read no
+ * Shows the app_welcome layout when the Android framework creates this activity, and lays a Hello
+ * banner over it that stays until the user taps it. A dismissed banner stays away when the activity
+ * is recreated from its saved state.
+ *
+ * There are also thirty-two static methods that each print Hello to standard output. They read no
  * activity state and need no instance, so they can be called regardless of the activity lifecycle.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.client.R;
 
@@ -16,11 +26,34 @@
  */
 public class WelcomeActivity extends Activity {
     /**
+     * Text of the on-screen banner; the same word the static helpers print.
+     */
+    private static final String HELLO_TEXT = "Hello";
+
+    /**
+     * Saved-state key that tells a recreated activity whether the banner was already tapped away.
+     */
+    private static final String STATE_HELLO_DISMISSED = "hello_dismissed";
+
+    private static final float HELLO_TEXT_SIZE_SP = 20f;
+
+    private static final float HELLO_PADDING_DP = 16f;
+
+    // Mostly opaque black, so the white text stays readable whatever the layout shows behind it.
+    private static final int HELLO_BACKGROUND_COLOR = 0xCC000000;
+
+    /**
+     * True once the user has tapped the banner, in this instance or in the one it was restored from.
+     */
+    private boolean helloDismissed;
+
+    /**
      * Static and independent of any activity instance; args is ignored, so null is accepted.
      */
     public static void showHelloText1(String[] args) {
         // On Android, System.out output is routed to the system log rather than to the screen, so
-        // Hello never appears in this activity's layout.
+        // the line printed here never appears in this activity's layout. The Hello banner on the
+        // screen is separate; onCreate puts it up.
         System.out.println("Hello");
     }
 
@@ -153,7 +186,7 @@
 
     /**
      * Runs when the activity is being created; bundle holds state saved by an earlier instance and
-     * is null on a fresh start.
+     * is null on a fresh start. The Hello banner is shown unless that state says it was dismissed.
      */
     @Override
     protected void onCreate(Bundle bundle) {
@@ -163,5 +196,57 @@
         // Inflates the app_welcome layout named in the generated R class and installs it as this
         // activity's whole view hierarchy, replacing any earlier content.
         setContentView(R.layout.app_welcome);
+        helloDismissed = bundle != null && bundle.getBoolean(STATE_HELLO_DISMISSED, false);
+        if (!helloDismissed) {
+            showHelloBanner();
+        }
+    }
+
+    /**
+     * Keeps the dismissal across recreation, such as a rotation; a fresh start greets again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HELLO_DISMISSED, helloDismissed);
+    }
+
+    /**
+     * Lays the banner over the bottom edge of the content. It must run after setContentView, which
+     * would otherwise replace the banner along with everything else.
+     */
+    private void showHelloBanner() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        addContentView(createHelloBanner(), params);
+    }
+
+    private TextView createHelloBanner() {
+        // setPadding takes raw pixels, so the density-independent size is converted first.
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                HELLO_PADDING_DP, getResources().getDisplayMetrics()));
+
+        TextView banner = new TextView(this);
+        banner.setText(HELLO_TEXT);
+        banner.setTextSize(TypedValue.COMPLEX_UNIT_SP, HELLO_TEXT_SIZE_SP);
+        banner.setTextColor(Color.WHITE);
+        banner.setBackgroundColor(HELLO_BACKGROUND_COLOR);
+        banner.setGravity(Gravity.CENTER);
+        banner.setPadding(padding, padding, padding, padding);
+        banner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissHelloBanner(view);
+            }
+        });
+        return banner;
+    }
+
+    private void dismissHelloBanner(View banner) {
+        helloDismissed = true;
+        // A view that is GONE takes no space and no touches, so the layout below is usable again.
+        banner.setVisibility(View.GONE);
     }
 }
